The change-class screen has two ways to pick a weekday: tapping a child of the weeklist, or tapping one of the named day views handled by onClick. Each one repaints only its own views in its own way, so the highlighted day and its text colour can be wrong after mixing them, and Sunday is stored as 7 or 0 depending on the path. A slow answer for an earlier day can also overwrite the classes of the day chosen later. However a day is picked, exactly that day should look selected, and only its classes should load.

The screen keeps its chosen weekday in the integer weekid, and two functions write it. A tap on a weeklist child runs the listener attached by initWeekItem, which sets weekid to the child index plus one. A tap that arrives through onClick goes to setback, which stores the number it is given. Both then call getData, so the two paths look equivalent, but they disagree about encoding and about drawing.

The encoding differs for Sunday only. The seventh weeklist child stores 7, while R.id.Sunday stores 0. getData hides the difference by comparing weekid.toString() with "7" and sending "0" in that case. The request is therefore correct today, but any code that compares two weekdays has to know that 7 and 0 are the same day. I want to make such a comparison, so this matters now.

The drawing differs more. initWeekItem walks the weeklist children, gives the chosen one shape_pay_button_bg with white text, and gives the others shape_circle_white with black text. setback sets backgrounds on the seven named views, uses R.color.white for the unselected ones, and never touches a text colour. Neither function updates the views that the other one reaches by a different route.

A short sequence shows the result. On opening, initWeekItem(0) highlights the first child and turns its text white. If R.id.Tuesday then arrives in onClick, setback(2) stores 2, gives Tuesday the button background and gives Monday the white one. If the named views are the weeklist children, Monday now has white text on a white background and Tuesday keeps black text on the button background. If they are separate views, the first child stays highlighted next to Tuesday. The layout decides which of these applies, and that has to be checked there, but both are wrong.

The third problem is timing. getData builds a request for the current weekid, and its success callback fills the screen without checking whether that weekday is still selected. Suppose Monday's request is slow and the user picks Wednesday. If Wednesday's answer arrives first, Monday's answer then replaces it, and the student sees Monday's classes under a highlighted Wednesday. The true passed to request probably shows a loading indicator that makes a second tap harder, but I do not want correctness to depend on that.

All three problems have one cause: there is no single notion of the selected weekday. I therefore introduce a private enum, Weekday, that lists Monday to Sunday in weeklist order. Its ordinal is the index of the matching weeklist child, viewId is the id that onClick receives, and requestValue is the string for the server. The field becomes selectedWeekday and starts as MONDAY, which matches the present initial value of 1.

requestValue is the ordinal plus one, modulo seven. Monday has ordinal 0 and gives "1", as it does today. Sunday has ordinal 6 and gives "0". Under the present lines, the seventh child stores 7 and is translated to "0", while R.id.Sunday stores 0 and is sent as "0" directly. Under the new lines both taps select SUNDAY and both send "0", so the server receives the same seven values as before and no special case is left in getData.

I considered keeping the integer and having setback call initWeekItem as well. That would need a conversion between the two numberings in at least one place, and the long when with its seven nearly identical branches would remain. Each of those branches repeats seven setBackgroundResource calls, so changing the look of a selected day means touching all of them. A loop over the enum expresses the same rule once, and a day cannot be forgotten in one branch.

Selection then goes through one function, selectWeekday. It stores the weekday, calls showSelectedWeekday and fetches. showSelectedWeekday visits all seven days and styles every view that belongs to each one: the weeklist child, if it is a TextView, and the view with the named id, if it exists. When the two are the same view, it is simply styled twice with identical values. This is why I do not have to know how the layout nests them.

For unselected days I use shape_circle_white everywhere, because that is what the weeklist gets when the screen opens. The consequence is that a named view which setback used to paint with R.color.white now gets the circle shape, and that the named views are styled from the start. Text colour is set through a safe cast to TextView, so a day view of another type still gets its background.

The click listeners need attaching only once, because each one captures its weekday rather than depending on the current highlight. Today initWeekItem attaches fresh listeners on every redraw. Its loop also runs to childCount inclusive and relies on getChildAt returning null for the last index. The new loop covers the seven weekdays, and the same safe cast skips a missing child. A weeklist child beyond the seventh would no longer be wired, which is right, since it would have sent 8 as the week.

For late answers, getData captures the selected weekday before it builds the request, and the callback returns early if another weekday has been selected since. The check comes before parsing, so an outdated answer changes neither the rows nor mExplanation, and it does not use up the explanation dialog that opens by itself on the first load. Going from Monday to Wednesday and back to Monday can still apply two answers, but both are for Monday, so they do no harm.

One limit remains. If the outdated answer is dropped and the request for the newer day fails, the screen keeps what it showed before, and on a first load that is nothing. I accept this, because showing another day's classes under the highlight is the very fault I am removing, and tapping the day again starts a new request. I keep that refetch on a repeated tap deliberately, since it is the simplest way to retry and it works that way today.

In onClick, explanatinBtn keeps its own branch, and every other id is looked up among the weekdays. An unknown id or a null view matches none and does nothing, as before. CourseListActivity starts this activity by its class with a bundle, and nothing about that changes. Tests should pin down that the seventh weeklist child and R.id.Sunday both send "0", that after a tap by either route only the chosen day has the selected background and white text, and that a Monday answer delivered after Wednesday is selected leaves the list untouched.

@@ -5,7 +5,7 @@
  * setData, and the candidate courses, which fill mRecyclerViewList. Rows allow at most one checked
  * entry, and the commit button confirms through a dialog that compares lessons already taken.
  * adjustClass then sends the old and new booking ids and closes the screen on success, while
- * weekday taps through the weeklist children or onClick update weekid and refetch.
+ * weekday taps through the weeklist children or onClick all go to selectWeekday, which refetches.
  */
 package com.dalnelix.studentonline.activity
 
@@ -36,6 +36,26 @@
  * 调整班级
  */
 class ChangeClassActivity : BaseActivity(), View.OnClickListener {
+    // The weekdays in the order of the weeklist children, so the ordinal is also the index of the
+    // matching child. viewId is the named view whose taps arrive in onClick.
+    private enum class Weekday(val viewId: Int) {
+        MONDAY(R.id.Monday),
+        TUESDAY(R.id.Tuesday),
+        WEDNESDAY(R.id.Wednesday),
+        THURSDAY(R.id.Thursday),
+        FRIDAY(R.id.Friday),
+        SATURDAY(R.id.Saturday),
+        SUNDAY(R.id.Sunday);
+
+        // The server expects 1 to 6 for Monday to Saturday and 0 for Sunday.
+        val requestValue: String
+            get() = ((ordinal + 1) % 7).toString()
+
+        companion object {
+            fun fromViewId(id: Int?): Weekday? = values().firstOrNull { it.viewId == id }
+        }
+    }
+
     // Makes the explanation dialog open by itself only after the first successful load; after that
     // it opens only on tap.
     private var isShow = false
@@ -58,9 +78,8 @@
     internal var mId: String = ""
     // Read from the intent as a required extra and otherwise only stored.
     private var onlineCourseSeriesId = ""
-    // Selected weekday: 1 to 7 from the weeklist, or 0 to 6 through setback, where 0 is Sunday;
-    // getData turns 7 into 0.
-    private var weekid = 1
+    // Written only by selectWeekday; Monday is selected when the screen opens.
+    private var selectedWeekday = Weekday.MONDAY
     override fun initView() {
         setImmerseLayout(this)
         setToolbar(this, toolbar, "调班")
@@ -97,31 +116,39 @@
                 }
             )
         }
-        // Highlights the first weeklist child, which matches the initial weekid of 1.
-        initWeekItem(0)
+        initWeekdays()
+        // Draws the initial selection; the first request is sent later by initData.
+        showSelectedWeekday()
         explanaText.setOnClickListener {
             getDialogExplanation(mExplanation)
         }
     }
 
-    // Restyles the weeklist children so only the one at index is highlighted, and wires each child
-    // to select itself. The range includes childCount, for which getChildAt returns null, so the
-    // safe cast skips it; non-TextView children are skipped the same way. Tapping child 2, for
-    // example, sets weekid to 3, redraws and refetches.
-    private fun initWeekItem(index: Int) {
-        var childCount = weeklist.childCount;
-        for (i in 0..childCount) {
-            var view = weeklist.getChildAt(i) as? TextView;
-            view?.setBackgroundResource(if (i == index) R.drawable.shape_pay_button_bg else R.drawable.shape_circle_white)
-            view?.setTextColor(if (i == index) Color.WHITE else Color.BLACK);
-            // Each call attaches new listeners, replacing the earlier ones.
-            view?.setOnClickListener {
-                weekid = i + 1
-                initWeekItem(i);
-                getData();
-            }
-        }
-
+    // Wires each weeklist child to select its weekday. The named day views need no wiring here,
+    // because their taps arrive in onClick.
+    private fun initWeekdays() {
+        for (weekday in Weekday.values()) {
+            weekListItem(weekday)?.setOnClickListener {
+                selectWeekday(weekday)
+            }
+        }
+    }
+
+    // The weeklist child of a weekday, or null when it is missing or is not a TextView.
+    private fun weekListItem(weekday: Weekday): TextView? =
+        weeklist.getChildAt(weekday.ordinal) as? TextView
+
+    // Restyles every view of every weekday, so only the selected weekday is highlighted no matter
+    // which view was tapped. A weeklist child that is also the named view is just styled twice.
+    private fun showSelectedWeekday() {
+        for (weekday in Weekday.values()) {
+            val isSelected = weekday == selectedWeekday
+            val views = listOfNotNull<View>(weekListItem(weekday), findViewById<View>(weekday.viewId))
+            for (view in views) {
+                view.setBackgroundResource(if (isSelected) R.drawable.shape_pay_button_bg else R.drawable.shape_circle_white)
+                (view as? TextView)?.setTextColor(if (isSelected) Color.WHITE else Color.BLACK)
+            }
+        }
     }
 
     // Takes the booking id of the checked row as the new booking and mList[0] as the old one. At
@@ -258,17 +285,20 @@
         getData()
     }
 
-    // Fetches the change options for the weekday held in weekid.
+    // Fetches the change options for the selected weekday. The weekday is captured here so that the
+    // callback can tell whether its answer is still wanted.
     private fun getData() {
-        // the server expects 0 for Sunday
-        val id = if (weekid.toString() == "7") "0" else weekid.toString();
+        val weekday = selectedWeekday
         OkGoUtil.getInstance().mingGET("app/student/booking/getChangeStudentOnlineBookingList")
             .params("onlineCourseStudentId", mId)
             .page(0, 10)
-            .params("week", id)
+            .params("week", weekday.requestValue)
             .request(true, object : RequestCallback() {
                 @SuppressLint("SetTextI18n")
                 override fun success(json: String?) {
+                    // Another weekday was selected while this request was running; the request for
+                    // that weekday fills the screen instead.
+                    if (weekday != selectedWeekday) return
                     // The response is parsed into ChangeClassListBean; courseDescription is kept
                     // for later taps on the explanation.
                     val bean = GsonUtil.parseJsonToBean(json, ChangeClassListBean::class.java)
@@ -330,86 +360,16 @@
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.Monday -> setback(1)
-            R.id.Tuesday -> setback(2)
-            R.id.Wednesday -> setback(3)
-            R.id.Thursday -> setback(4)
-            R.id.Friday -> setback(5)
-            R.id.Saturday -> setback(6)
-            R.id.Sunday -> setback(0)
             R.id.explanatinBtn -> getDialogExplanation(mExplanation)
-        }
-    }
-
-    // Highlights one weekday view, turns the other six white, then refetches. A value outside 0 to
-    // 6 changes no background but still sets weekid and refetches.
-    private fun setback(i: Int) {
-        weekid = i
-        when (i) {
-            0 -> {
-                Sunday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                Tuesday.setBackgroundResource(R.color.white)
-                Thursday.setBackgroundResource(R.color.white)
-                Friday.setBackgroundResource(R.color.white)
-                Saturday.setBackgroundResource(R.color.white)
-                Wednesday.setBackgroundResource(R.color.white)
-                Monday.setBackgroundResource(R.color.white)
-            }
-            1 -> {
-                Sunday.setBackgroundResource(R.color.white)
-                Tuesday.setBackgroundResource(R.color.white)
-                Thursday.setBackgroundResource(R.color.white)
-                Friday.setBackgroundResource(R.color.white)
-                Saturday.setBackgroundResource(R.color.white)
-                Wednesday.setBackgroundResource(R.color.white)
-                Monday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-            }
-            2 -> {
-                Sunday.setBackgroundResource(R.color.white)
-                Tuesday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                Thursday.setBackgroundResource(R.color.white)
-                Friday.setBackgroundResource(R.color.white)
-                Saturday.setBackgroundResource(R.color.white)
-                Wednesday.setBackgroundResource(R.color.white)
-                Monday.setBackgroundResource(R.color.white)
-            }
-            3 -> {
-                Sunday.setBackgroundResource(R.color.white)
-                Tuesday.setBackgroundResource(R.color.white)
-                Thursday.setBackgroundResource(R.color.white)
-                Friday.setBackgroundResource(R.color.white)
-                Saturday.setBackgroundResource(R.color.white)
-                Wednesday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                Monday.setBackgroundResource(R.color.white)
-            }
-            4 -> {
-                Sunday.setBackgroundResource(R.color.white)
-                Tuesday.setBackgroundResource(R.color.white)
-                Thursday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                Friday.setBackgroundResource(R.color.white)
-                Saturday.setBackgroundResource(R.color.white)
-                Wednesday.setBackgroundResource(R.color.white)
-                Monday.setBackgroundResource(R.color.white)
-            }
-            5 -> {
-                Sunday.setBackgroundResource(R.color.white)
-                Tuesday.setBackgroundResource(R.color.white)
-                Thursday.setBackgroundResource(R.color.white)
-                Friday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                Saturday.setBackgroundResource(R.color.white)
-                Wednesday.setBackgroundResource(R.color.white)
-                Monday.setBackgroundResource(R.color.white)
-            }
-            6 -> {
-                Sunday.setBackgroundResource(R.color.white)
-                Tuesday.setBackgroundResource(R.color.white)
-                Thursday.setBackgroundResource(R.color.white)
-                Friday.setBackgroundResource(R.color.white)
-                Saturday.setBackgroundResource(R.drawable.shape_pay_button_bg)
-                Wednesday.setBackgroundResource(R.color.white)
-                Monday.setBackgroundResource(R.color.white)
-            }
-        }
+            else -> Weekday.fromViewId(v?.id)?.let { selectWeekday(it) }
+        }
+    }
+
+    // The single entry point for picking a weekday: stores it, redraws the weekday views and
+    // refetches. Picking the selected weekday again refetches too.
+    private fun selectWeekday(weekday: Weekday) {
+        selectedWeekday = weekday
+        showSelectedWeekday()
         getData()
     }
 
